Topic post history can end up holding more than one row with the same title. Today the only title-based removal clears just the first match, and replacing an item also removes only that first match. Older duplicates therefore stay behind and keep showing up alongside the fresh entry. Callers need a way to remove every row for a title, learning how many went. They also need to choose, when storing an item, that all older rows with its title are replaced rather than just one. Existing calls must keep behaving exactly as they do now.

The class builds its behaviour on a small set of abstract operations: insert, delete, findFirstByTitle and getAll. Both title-based paths go through findFirstByTitle. upsert asks for the first row with the item's title and, if there is one, deletes it and inserts the new item. deleteByTitle does the same lookup and deletes that single row. The comment in deleteByTitle already admits the limitation: with several matches, one call deletes only the item findFirstByTitle returns. Nothing in the class ever looks past the first match. Once duplicates exist, for whatever reason, no method here can clear them except deleteAll, and that wipes the whole history.

I want two things. The first is an operation that removes every row with a given title and reports how many delete calls it made. The second is an option on upsert that uses that operation instead of the single delete. The single-argument upsert must stay exactly as it is. The subclass overrides it and calls super.upsert, and the post-sending code calls it directly. So upsert(TopicTimedItem) becomes a thin delegate to upsert(item, false). The new two-argument form keeps the original body, and only its replace branch differs when the flag is true. Log messages, the null check and the order of delete before insert all stay as they are.

For the bulk removal there are two obvious shapes. One is to call getAll and delete every item whose getTitle equals the argument. The other is to keep asking findFirstByTitle. I prefer the second, because it uses the same matching rule the rest of the class relies on. Whatever findFirstByTitle considers a match (exact equality, collation, trimming) is what gets removed. A Java equals over getAll could quietly disagree with the query.

The risk of re-querying after each delete is an endless loop. If delete for some reason leaves the row in place, findFirstByTitle keeps returning it. I bound the loop by the number of rows getAll reports before starting. No correct run can need more deletes than the table has rows, so the bound never cuts a healthy run short, and it guarantees termination. A null list from getAll gives a bound of zero and nothing is deleted. That matches how deleteAll already treats a null list: it skips it.

Here is an example. Suppose the table holds rows id 1 "news", id 2 "news" and id 3 "sport", and findFirstByTitle returns the lowest id. Today, upsert with a new "news" item of id 4 finds row 1, deletes it and inserts 4, leaving 2, 3 and 4. That is still two "news" rows. With the flag set, the bound is 3. The loop deletes 1, finds 2, deletes 2, finds nothing and stops with a count of 2. After the insert, only 3 and 4 remain. Calling the bulk removal with "sport" returns 1, and calling it with "weather" returns 0 and logs nothing. That mirrors deleteByTitle, which stays silent when there is no match.

In the flagged upsert, findFirstByTitle is called once to choose between the insert-only and replace branches, and then again inside the bulk removal. That costs one extra query in the replace case. I accept it to keep the branch structure and log lines identical to today. The unflagged branch still deletes exactly the row it found.

Transactions are a point to keep in mind. The header comment says none of these methods opens a transaction itself. The subclass overrides upsert(TopicTimedItem) and deleteByTitle and calls super, probably to add a transaction or other wrapping. The new two-argument upsert and the bulk removal are not overridden there. So a caller using them gets no such wrapping unless the subclass is extended later, and that is still to be checked. This also means the bulk removal, like deleteAll, can stop partway if one delete throws. The rows already deleted stay deleted and the rest remain.

Comments need to follow the new behaviour. The header gains a sentence about removing every row with a title and about the upsert option. The upsert Javadoc now says the plain form removes only the first match. The note inside deleteByTitle points to the bulk removal for the several-matches case. The comment about the new item keeping its own id stays true for both branches, so I keep it and only extend it.

A test should run against an in-memory subclass whose findFirstByTitle returns the first stored match. It should pin down that the bulk removal returns the exact count and leaves other titles alone. It should check that upsert with the flag false removes only one of two duplicates, and with the flag true removes both before inserting. It should also use a subclass whose delete does nothing, to prove the loop ends after the row-count bound with that count returned. Another case should make getAll return null and confirm that zero is returned.

@@ -3,7 +3,8 @@
  * and list methods that a subclass implements. upsert replaces by deleting the existing row and
  * inserting the new item, and deleteByTitle removes the row findFirstByTitle finds. deleteAll
  * deletes the rows getAll returns, one at a time. None of these methods opens a transaction
- * itself.
+ * itself. deleteAllByTitle removes every row with a title, and upsert can optionally do the
+ * same before it inserts.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -21,9 +22,17 @@
 
     /**
      * findFirstByTitle judges whether the item exists. An existing row with the same title is
-     * replaced by this item.
+     * replaced by this item; only the first match is removed, as with deleteByTitle.
      */
     public void upsert(TopicTimedItem topicTimedItem) {
+        upsert(topicTimedItem, false);
+    }
+
+    /**
+     * Same as upsert(TopicTimedItem), but when replaceAllMatches is true every row with the
+     * item's title is deleted before the insert, so older duplicates collapse into this item.
+     */
+    public void upsert(TopicTimedItem topicTimedItem, boolean replaceAllMatches) {
         TopicTimedItem oldTopicPostHistory = findFirstByTitle(topicTimedItem.getTitle());
         if (oldTopicPostHistory == null) {
             Log.d("VallaVex.data.TopicPostHistoryDao", "old topic Post History is not exist, topicPostHistory title:%s",
@@ -32,9 +41,13 @@
         } else {
             Log.d("VallaVex.data.TopicPostHistoryDao", "old topic Post History is exist,topicPostHistory title:%s",
                     topicTimedItem.getTitle());
-            // The old row is deleted before the insert, and the new item keeps its own id rather
-            // than the old row's.
-            delete(oldTopicPostHistory);
+            // The old row (or, with replaceAllMatches, every row with this title) is deleted
+            // before the insert, and the new item keeps its own id rather than the old row's.
+            if (replaceAllMatches) {
+                deleteAllByTitle(topicTimedItem.getTitle());
+            } else {
+                delete(oldTopicPostHistory);
+            }
             insert(topicTimedItem);
         }
     }
@@ -46,7 +59,7 @@
     public void deleteByTitle(String title) {
         TopicTimedItem readyForDeleteItem = findFirstByTitle(title);
         // A title with no match does nothing and logs nothing; with several matches, one call
-        // deletes only the item findFirstByTitle returns.
+        // deletes only the item findFirstByTitle returns. deleteAllByTitle clears them all.
         if (readyForDeleteItem != null) {
             Log.d("VallaVex.data.TopicPostHistoryDao", "topicPostHistory was deleted, topicPostHistory title:%s", readyForDeleteItem.getTitle());
             delete(readyForDeleteItem);
@@ -54,6 +67,29 @@
     }
 
     public abstract void delete(TopicTimedItem topicPostHistory);
+
+    /**
+     * Deletes every row whose title matches, asking findFirstByTitle again after each delete.
+     * The loop stops after as many deletes as getAll reported rows, so a delete that leaves the
+     * row in place cannot spin forever; a null list from getAll deletes nothing. Returns the
+     * number of delete calls made.
+     */
+    public int deleteAllByTitle(String title) {
+        List<TopicTimedItem> allItems = getAll();
+        int limit = allItems == null ? 0 : allItems.size();
+        int deletedCount = 0;
+        TopicTimedItem readyForDeleteItem = findFirstByTitle(title);
+        while (readyForDeleteItem != null && deletedCount < limit) {
+            delete(readyForDeleteItem);
+            deletedCount++;
+            readyForDeleteItem = findFirstByTitle(title);
+        }
+        if (deletedCount > 0) {
+            Log.d("VallaVex.data.TopicPostHistoryDao", "%d topicPostHistory rows were deleted, topicPostHistory title:%s",
+                    deletedCount, title);
+        }
+        return deletedCount;
+    }
 
     public abstract List<TopicTimedItem> getAll();
 
